When the bound bank card fails to load on the replace-card screen, the screen just stays empty. This happens when the connection fails, when the server answers with a status other than "1", or when the reply cannot be parsed. The loading dialog closes and there is no way to try again except leaving the screen and coming back.

The screen should say that loading failed and let the user tap to reload the card information in place. Repeated taps while a reload is running should not start extra requests. Once a load succeeds, the tap-to-reload behaviour should go away.

Today `requestData` runs once, from `onCreate`. It shows the loading dialog, posts the stored token and waits for one of three endings.

In `onFailure` it removes the dialog and toasts "网络连接失败". If the status is not "1", it toasts the server's `msg` and removes the dialog. If anything throws while parsing, the catch block prints the stack trace and removes the dialog without any message. Only the success path fills the views.

So on every failure path the user ends up with blank card fields. Nothing on the screen can fetch the data again; only leaving and reopening the activity does. On a screen whose purpose is to show the current card before replacing it, that is a real gap. A flaky connection means the user cannot even confirm which card is bound.

Here is one example. Suppose the server replies with status "0" and msg "token失效". Today the toast shows "token失效", the dialog closes, and every `tv_info_*` view keeps whatever it held before, probably empty. After the change the same toast appears and the dialog still closes. In addition, the bank name line reads "加载失败，点击重试", and tapping it calls `requestData` again.

A second example is a dropped connection. `onFailure` still shows "网络连接失败" and now also puts up the same retry line. If the reply on retry has status "1", the success runnable fills the fields as before, and the bank name overwrites the hint.

I want one place that turns the screen into its "failed, tap to retry" state, and I want all three failure endings to call it. That state lives in a small private method, `showLoadFailed`. The `onFailure` callback and the body of `onResponse` run on an OkHttp worker thread, so the method wraps its work in `runOnUiThread`, just as the success path already does for its view updates.

Inside, it sets the hint text on `tv_info_yinhang` and attaches a click listener that calls `requestData`. I reuse the bank name line rather than inventing a new view. That line is where the card's identity normally appears, and it is already bound in `onCreate`. A separate retry button would mean changing the layout, which belongs to other files.

The existing toasts and dialog removals stay exactly where they are, so the messages a user already gets do not change. The retry line is added on top of them.

Repeated taps are the main edge case. Each call to `requestData` opens the load dialog and enqueues a new call. Tapping twice quickly could therefore start two requests, and the second dialog might not be the one that gets removed.

I add a `loading` flag. `requestData` returns early if it is set, and sets it before showing the dialog. The flag is cleared only inside UI-thread runnables: in `showLoadFailed` and in the success runnable next to the dialog removal. The first call comes from `onCreate` and retries come from a click listener, so every read and write of the flag happens on the main thread and it needs no `volatile`.

The success runnable also has to undo the retry affordance. I call `setOnClickListener(null)` on `tv_info_yinhang` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, which is why the explicit `setClickable(false)` follows.

Without this cleanup, a screen that failed once and then succeeded would still reload whenever the bank name is tapped. That would be surprising, and it would flash the loading dialog over valid data.

I considered making the whole card area the retry target through the parent of these views. But the parent's type and its other children live in the layout, and I would only be guessing at them. Using a view the activity already owns keeps the change self-contained.

I also considered retrying automatically after a delay. However, a non-"1" status such as an expired token will keep failing, and looping requests in the background would be worse than letting the user decide.

The field comment about the views being bound before the request starts stays true. Retries come from a click, which can only happen after `onCreate` has finished.

Nothing about the request itself changes: the same URL, form field and token lookup. The caller in the turn-bank screen opens this activity exactly as before, and the result it gets back from `onActivityResult` is untouched.

A test should pin down three things. First, after a reply with status "0", `tv_info_yinhang` shows the retry hint and is clickable. Second, clicking it while a request is pending issues no second request. Third, after a following successful reply, the bank name shows the server's `bankname` and the view is no longer clickable.

@@ -53,6 +53,11 @@
     private TextView tv_info_diqu;
     private TextView _tv_replace;
     private LinearLayout ll_yu_back;
+    /**
+     * True while a bank-number request is in flight. Only read and written on the UI thread, so a
+     * retry tap during a running request does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,14 @@
 
     //获取数据
     private void requestData() {
+        // A retry tap while a request is still running is ignored, so only one dialog and one
+        // request are active at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is removed again in onFailure, in both onResponse branches and in the catch
-        // block.
+        // block; the failure paths also offer a retry through showLoadFailed.
         LoadDialog.getLoadDialog().loadDialog(this);
         // If no token was saved under token_shang, an empty string is sent rather than the request
         // being skipped.
@@ -130,6 +141,7 @@
             public void onFailure(Call call, IOException e) {
                 LoadDialog.getLoadDialog().removeDialog();
                 PublicDialog.showToast(ReplaceBankActivity.this, "网络连接失败");
+                showLoadFailed();
             }
 
             @Override
@@ -161,6 +173,11 @@
                                 // The dialog is closed only after the views are filled, so it
                                 // covers the whole update.
                                 LoadDialog.getLoadDialog().removeDialog();
+                                // A successful load ends any earlier retry state: the bank name
+                                // line is no longer a reload target.
+                                tv_info_yinhang.setOnClickListener(null);
+                                tv_info_yinhang.setClickable(false);
+                                loading = false;
                             }
                         });
                     } else {
@@ -168,13 +185,34 @@
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(ReplaceBankActivity.this, msg);
                         LoadDialog.getLoadDialog().removeDialog();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON ends here: the dialog closes, no message is
-                    // shown, and the views stay empty.
+                    // A body that is not valid JSON ends here: the dialog closes, no toast is
+                    // shown, and the card fields stay empty apart from the retry hint.
                     LoadDialog.getLoadDialog().removeDialog();
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    //加载失败时提示点击重试
+    private void showLoadFailed() {
+        // Called from the OkHttp worker thread, so the view changes go through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // The bank name line doubles as the retry target until a load succeeds.
+                tv_info_yinhang.setText("加载失败，点击重试");
+                tv_info_yinhang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                });
             }
         });
     }
